The favourite-categories list in the drawer always shows every chapter. There is no way to narrow it down. With many chapters, finding one means scrolling the whole list.

The adapter should accept a text query and show only chapters whose title contains it, ignoring case and surrounding spaces. A blank or missing query should show every chapter again. Tapping a filtered row must open the chapter shown in that row. Each row's number should keep the chapter's place in the full list, so the number for a chapter stays the same while filtering. With no query, the list must look and behave exactly as it does now.

Today the adapter maps RecyclerView positions straight onto the `categories` list. `getItemCount` returns `categories.size()`. `onBindViewHolder` reads `categories.get(position)` for the title and shows `position + 1` as the counter. The holder's `onClick` calls `categories.get(getAdapterPosition())` three times to fill the bundle with id, file name and title. Nothing sits between adapter positions and list indices, so the only way to show fewer rows would be for a caller to edit the shared list itself. The list is held by reference, and the observer probably fills that same list, so editing it would corrupt the data the screen depends on.

I want a filter that lives in the adapter and leaves `categories` untouched. The plan is to keep a normalised query string and translate every adapter position into an index in the full list through one helper. That helper is the single place where positions are translated into list indices. Binding and clicking go through it, and counting uses the same `matchesFilter` test, so they cannot disagree about which chapter a row shows.

One option is to keep a second list holding the filtered chapters and rebuild it whenever the query changes. I reject that. The adapter deliberately reads the live list at bind and click time, and the holder comment says so. A cached filtered copy would go stale the moment someone adds chapters and calls `notifyDataSetChanged`, because the adapter would not know to rebuild it. Computing the mapping on demand keeps the live-reference behaviour. It costs a linear scan per bind and per count, which is cheap for a chapter list of this size.

The public surface is small. `setFilterQuery` trims the query and lowercases it with the default locale, treating null as empty. If the result equals the current query it returns without notifying. Otherwise it stores the query and calls `notifyDataSetChanged`. I also add `getFilterQuery` so a screen can restore its search box, and `getChapterAt(position)` so the click handler and any caller can resolve a row to its chapter. The private `matchesFilter` accepts every chapter when the query is empty. Otherwise it lowercases the title with the same locale and checks `contains`. A null title never matches a non-empty query, rather than throwing.

Numbering needs a decision. The counter currently shows `position + 1`, and without a filter that equals the chapter's index plus one. Under a filter I think the number should stay tied to the chapter, not renumber from 1, so a chapter reads the same whether or not it is filtered. The bind method therefore uses the source index plus one for the counter and reads the title from `categories.get(index)`. I will update the existing comment about one-based numbering to say this. I will also extend the header comment, which now describes an adapter that shows every entry, to mention the optional filter.

For example, take chapters "Cell Structure", "Plant Kingdom" and "Cell Cycle". With no query, `getItemCount` returns 3 and the rows show 1, 2 and 3 with those titles, exactly as today. With the query " Cell ", normalisation gives "cell". `getItemCount` scans and returns 2. Position 0 maps to index 0 and shows "1 Cell Structure". Position 1 maps to index 2 and shows "3 Cell Cycle". Tapping the second row puts Cell Cycle's id, file name and title into the bundle. Under the current code, position 1 would have meant Plant Kingdom.

In the click handler, I resolve the chapter once through `getChapterAt(getAdapterPosition())` and read its three fields. With an empty query this calls `categories.get(position)` directly. That is the same lookup as before, done once instead of three times, and the bundle keys and navigation target stay unchanged. The drawer-closing cast to `MainActivity` is untouched.

The remaining edge case is an out-of-range position, such as the -1 that `getAdapterPosition` can return during a layout change. Today that makes `categories.get` throw `IndexOutOfBoundsException`. Without a filter, `sourceIndex` returns the position unchanged, so the same exception comes from the same call. With a filter, the scan never reaches a matching count and I throw `IndexOutOfBoundsException` myself. Callers therefore see the same exception type in both modes. Fixing that click race is a separate concern, and I leave it alone here.

Some things stay as they are. The constructor signature and the public fields `categories`, `host` and `context` keep their names, so the observer's `new CategoryAdapter(owner.categories)` and the fragment's `adapter` field compile unchanged. The random divider colour in `onBindViewHolder` is also untouched. Besides the edits to the click handler, binding and `getItemCount`, the change needs a `java.util.Locale` import, a private `filterQuery` field initialised to an empty string, and the new methods after the constructor.

A test should cover several cases. An adapter over the three example chapters reports 3 items with no query and 2 with " CELL ". `getChapterAt(1)` returns Cell Cycle under that filter. The bound counter for that row reads "3". Setting the same normalised query twice does not trigger a second notification. Setting null or a blank string brings the count back to 3. Another test should check that a chapter added to the shared list after filtering is counted on the next `getItemCount` call if its title matches, which proves the filter reads the live list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Chapter entries as numbered rows and opens the category-wise favorite MCQ screen
- * when a row is tapped. The list is held by reference from the constructor. onCreateViewHolder
+ * when a row is tapped. The list is held by reference from the constructor. An optional title
+ * filter narrows the rows shown without touching that list; row numbers keep each chapter's place
+ * in the full list. onCreateViewHolder
  * captures the parent's context, which must be both a CategoryHost and a MainActivity. Each holder
  * looks up its chapter when clicked, navigates, then closes the drawer.
  */
@@ -21,12 +23,14 @@
 import com.garnero.neet_biology_chapterwise_solutions.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     public List<Chapter> categories;
     public CategoryHost host;
     public Context context;
+    private String filterQuery = "";
 
     /**
      * Acts as its own click listener, so the chapter is read from the live list at click time, not
@@ -47,10 +51,11 @@
 
         @Override
         public void onClick(View view) {
+            Chapter chapter = CategoryAdapter.this.getChapterAt(getAdapterPosition());
             Bundle bundle = new Bundle();
-            bundle.putInt("category_id", CategoryAdapter.this.categories.get(getAdapterPosition()).id);
-            bundle.putString("mcq_file_name", CategoryAdapter.this.categories.get(getAdapterPosition()).fileName);
-            bundle.putString("category_name", CategoryAdapter.this.categories.get(getAdapterPosition()).title);
+            bundle.putInt("category_id", chapter.id);
+            bundle.putString("mcq_file_name", chapter.fileName);
+            bundle.putString("category_name", chapter.title);
             Navigation.findNavController(view).navigate(R.id.categoryWiseFavoriteMcqsFragment, bundle, null);
             ((MainActivity) CategoryAdapter.this.context).closeDrawer();
         }
@@ -69,9 +74,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        // Numbering is one-based, so position 0 shows 1.
-        categoryViewHolder.counterView.setText(String.valueOf(position + 1));
-        categoryViewHolder.titleView.setText(this.categories.get(position).title);
+        int index = sourceIndex(position);
+        // Numbering is one-based and follows the chapter's place in the full list, so the first
+        // chapter shows 1 even when a filter hides the rows before it.
+        categoryViewHolder.counterView.setText(String.valueOf(index + 1));
+        categoryViewHolder.titleView.setText(this.categories.get(index).title);
         Random random = new Random();
         // The number lies in 10000000..12345677, so Color.parseColor reads eight digits as
         // #AARRGGBB hex. For example, 0 gives #10000000, so alpha stays between 0x10 and 0x12. A
@@ -83,13 +90,65 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        if (this.filterQuery.isEmpty()) {
+            return this.categories.size();
+        }
+        int count = 0;
+        for (Chapter chapter : this.categories) {
+            if (matchesFilter(chapter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CategoryAdapter(List<Chapter> list) {
         this.categories = list;
     }
 
+    /**
+     * Shows only chapters whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every chapter again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /** Returns the chapter shown at the given adapter position, taking the filter into account. */
+    public Chapter getChapterAt(int position) {
+        return this.categories.get(sourceIndex(position));
+    }
+
+    private boolean matchesFilter(Chapter chapter) {
+        return this.filterQuery.isEmpty()
+                || (chapter.title != null && chapter.title.toLowerCase(Locale.getDefault()).contains(this.filterQuery));
+    }
+
+    private int sourceIndex(int position) {
+        if (this.filterQuery.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (matchesFilter(this.categories.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No chapter at filtered position " + position);
+    }
+
     public interface CategoryHost {
     }
 }
